The app open ad appears every time the app returns to the foreground, even seconds after the user dismissed the previous one. Users get hit with back-to-back full-screen ads. The app should be able to set a minimum time between two shown ads. Today's behaviour should remain the default.

Every process ON_START leads to `showAdIfAvailable` unless there is no current activity or the current activity is the splash screen. The only things that block a show are `isShowingAd` and `isAdAvailable()`. Dismissing an ad clears `appOpenAd` and starts `fetchAd`, so a fresh ad is usually ready soon after. Nothing records when the last ad was on screen. A user who switches away and comes back a minute later therefore gets another full-screen ad.

I want to record the wall-clock time in `onAdShowedFullScreenContent` and check it in the condition of `showAdIfAvailable`, next to `isAdAvailable()`. I record the time there, and not right after `appOpenAd.show(currentActivity)`, because a show can fail. A failed show should not start the cooldown. The check belongs in `showAdIfAvailable` rather than `onStart`, so that any caller of `showAdIfAvailable` also respects the interval. I am adding it as an option with a public setter. The default is 0, and a value of 0 skips the time comparison entirely. That keeps today's behaviour exact, even if the clock moves backwards and `now - lastShowTime` turns negative. Negative arguments are clamped to 0.

During the cooldown the else branch runs. It logs "Can not show ad." and calls `fetchAd`, which returns at once if a fresh ad is cached. So an ad that loaded after the last dismissal stays cached for the next allowed show. The four-hour limit in `isAdAvailable()` still applies. I also need to update the comment above the `if` so it no longer says that only a missing or expired ad reaches the else branch.

Example: the interval is 1,800,000 ms, an ad is shown at time T, and the user returns at T + 600,000. The difference of 600,000 is below 1,800,000, so no ad is shown. Under the present lines the cached ad would show immediately. At T + 1,800,000 the difference equals the limit and the ad shows, because the comparison is `>=`. A test can set `lastShowTime` through reflection, the way existing tests read private fields. It should assert that a cached ad is not shown inside the interval, is shown once the interval has elapsed, and that the default 0 never blocks.

@@ -39,6 +39,14 @@
      */
     private long loadTime = 0;
     /**
+     * Wall-clock milliseconds when an ad was last shown. It stays 0 until the first ad is shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shown ads. 0, the default, allows an ad on every start.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * Static, so the showing state is shared by all instances; onAdShowedFullScreenContent() sets it
      * and onAdDismissedFullScreenContent() clears it.
      */
@@ -108,10 +116,24 @@
         return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
+    /**
+     * Sets the minimum time between two shown ads, so returning to the app shortly after an ad
+     * does not show another one. Negative values count as 0.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis == 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public final void showAdIfAvailable() {
         // isShowingAd keeps a second ad from opening over one already on screen. A missing or
-        // expired ad takes the else branch, which only starts a new load.
-        if (!isShowingAd && isAdAvailable()) {
+        // expired ad, or one requested before the show interval has elapsed, takes the else
+        // branch, which only starts a new load.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -132,6 +154,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
